Each of the six passive handlers (forestry, forgecraft, prosperity, brilliance, infernalism, godsend) carries its own full copy of the same gate: the toggle check, the cooldown-stamp lookup, the cooldown test and the one-time cooldown notification. The passive's key string is repeated half a dozen times in every copy. A typo or a fix applied to only one copy would make that passive behave differently without anyone noticing, and adding a passive means pasting the block again. I want this gate to exist once and be shared by all six handlers. What players see must stay exactly as it is today.

Today runWood, runIron, runGold, runDiamond, runNether and runBonus each start with the same block of roughly seventeen lines. First it checks whether the player's toggle list contains the passive's key, ignoring case, and returns if it does not. Then it reads the player's cooldown stamp for that key into Timer, using 0L when there is none. If the passive's configured cooldown is positive and Utils.isCooldownExpired reports that the cooldown has not expired for that Timer, it looks at the passive's notification map. It returns silently if the player already has an entry there. Otherwise it queues a sync task that sends the "CoolDownFor" message with the remaining time and records the notification stamp, and then returns. Only when none of these exits is taken does the handler fall through to its roll loop.

The copies differ in just two ways: the key string ("forestry", "forgecraft", and so on) and which notification getter on getCraftingEvents() they call. The key appears six times in each copy: in the toggle lambda, twice in the stamp lookup, twice in the cooldown condition, and once more inside the message task. Nothing ties those six occurrences together. A copy that checks the toggle with one key and the cooldown with another would still compile, and the passive would simply misbehave. The same risk applies to the notification getter, which is called twice per copy. This is the awkwardness I want to remove, and it is the core of what this class does, not a general cleanup.

My plan is one private method that takes the key and a way to reach the notification map. It returns true when the caller may roll and false in every case where the handler used to return. Each handler's opening block then shrinks to a single line: if the gate says no, return. The roll loops stay untouched. They differ in real ways: the RStat constant, the "material saved" text, the send method, and the godsend loop, which records no statistics and sends its message before the stamp. Folding the loops in as well would need a descriptor for every passive with several function-valued fields. That is a much larger restructuring than the duplication calls for, and it would make the godsend differences harder to read. I am keeping the change to the part that is really identical.

The notification map is passed as a Supplier rather than as the map itself, and that choice matters for behaviour. In the current gate block, getCraftingEvents().getXNotifications() is evaluated only inside the active-cooldown branch, once for containsKey and once more inside the queued task when the stamp is put. If I evaluated the getter eagerly at the call site, it would run on every craft, even when the passive is toggled off or off cooldown. Any trouble reaching the crafting events would then surface in cases where it does not today. With a supplier, the map is reached at exactly the same moments as now: first in the cooldown branch, then again at task time. The parameter type is Supplier<Map<UUID, Long>>. The maps are used with containsKey(uuid), put(uuid, System.currentTimeMillis()) and remove(uuid), so their getters probably return a Map<UUID, Long> or a subtype such as HashMap<UUID, Long>. A lambda returning either fits that supplier type. That still has to be checked when it compiles. Map and Supplier both need imports.

Evaluation order stays the same inside the gate. The toggle check comes first, so a player missing from the players map still throws at the same point. After that come the Timer lookup, the cooldown test, the notification check and the queued message. Timer is still assigned exactly once on each branch, so it remains effectively final and the message lambda can still capture it, as it does now. Because each handler still calls its gate immediately before its own loop, and run still calls the handlers in the same fixed order, the shared chain receives forestry's tasks before forgecraft's, and so on.

Here is a concrete case. Take a player with "Forestry" in the toggle list, no forestry stamp, and a configured forestry cooldown of 60000. Under the present lines, Timer becomes 0. The cooldown is positive, but isCooldownExpired(now, 0, 60000) should report expired, so the block falls through and woodSend is rolled amount times. Under the new lines, the gate performs the same lookups with key "forestry", reaches the end and returns true, and runWood enters the same loop.

Now suppose the same player got a forestry stamp ten seconds ago and has no entry in the forestry notification map. Today the cooldown condition holds, the containsKey check fails, and one sync task is queued to send the red cooldown message and put the notification stamp. Then runWood returns. With the shared gate, the same task is queued with the same text and the same remaining-time call on key "forestry", the supplier is asked for the map inside the task to record the stamp, and the gate returns false, so runWood returns. On a second craft during the same cooldown, the entry now exists, the gate returns false without queuing anything, and the handler again does nothing. The old code behaves the same way.

A configured cooldown of zero or less still bypasses the stamp entirely, because the positive check comes first in the same && expression. A player who toggled the passive off still gets an immediate false, with no stamp lookup and no map access. The godsend gate, used by runBonus, is treated the same way: its key is "godsend" and its supplier reaches getGodsendNotifications(). The existing "Same gate as the other passives" wording on runBonus stays accurate.

The comments that explained the gate inside runWood move into the shared method, since that is now where the behaviour they describe lives. The template javadoc above runWood currently claims every run method "follows this template". I am updating it to say that the gate comes from the shared method, so it stays true. The per-passive javadocs ("Same flow as runWood, with the 'forgecraft' keys, the forgecraft notification map…") remain correct, because each handler still passes its own key and its own map. The loop comment in runWood saying the cooldown is checked only before the loop is also still correct.

Nothing public changes. run, the send methods, bonusItem, checkMats and saveMats keep their signatures. The new method is private. CraftingEvents builds an ItemRetentionScheduler with a UUID and amount, and CraftingHandler calls run(inventory, removeKeys(result)) asynchronously on the shared chain. Both keep working with the same effects. No message text, setting key, statistic name or stored stamp format changes.

One thing to watch while writing it: the lambda that checks the toggle captures the key parameter instead of a literal. That is fine because the parameter is never reassigned. The message task captures key, Timer and the supplier, and all of them are effectively final.

A test should pin down the three exits and the pass-through for at least two different keys, so that a wrong key inside the gate would be caught. A toggled-off passive must produce no rolls and no messages. An active cooldown with no notification entry must queue exactly one message and create exactly one entry. An active cooldown with an entry present must do nothing. A non-positive cooldown must roll even with a fresh stamp. The toggle must match regardless of case. The test should also confirm that a notification map is consulted only for the passive under test: a forgecraft cooldown must never touch the forestry map.

Taken together, the six handlers now read as one gate call followed by their distinctive roll loop. Adding another passive requires only a key and a notification getter for the gate, and any future change to the cooldown messaging happens in a single place.

@@ -24,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -89,39 +91,13 @@
     }
 
     /**
-     * Every run method below follows this template. It leaves at once unless the passive is
-     * toggled on. If a cooldown is active, it sends at most one cooldown message per notification
-     * entry. Otherwise it rolls amount times.
+     * Every run method below follows this template. It first passes the shared gate in
+     * isPassiveReady, which leaves at once unless the passive is toggled on and, if a cooldown is
+     * active, sends at most one cooldown message per notification entry. Otherwise it rolls
+     * amount times.
      */
     private void runWood(@NotNull List<ItemStack> inventory) {
-        // The toggle list is compared case-insensitively, so "Forestry" and "forestry" both enable
-        // it; a player missing from the players map throws here.
-        if (!RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesToggled().stream().anyMatch(s -> s.equalsIgnoreCase("forestry"))) return;
-        long Timer;
-
-        // A missing timestamp becomes 0, so a player who has never triggered the passive counts as
-        // far past any cooldown.
-        if (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("forestry") != null)
-            Timer = (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("forestry"));
-        else
-            Timer = 0L;
-
-        // The cooldown is enforced only when the configured value is positive; with zero or less,
-        // the timestamp is ignored and every call goes straight to the rolls.
-        if (RDQ.getInstance().getSettings().getPassivesMap().get("forestry").getCoolDown() > 0 && !Utils.isCooldownExpired(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("forestry").getCoolDown())) {
-            // An existing notification entry means the player was already told about this
-            // cooldown, so the call ends silently instead of repeating the message on every craft.
-            if (RDQ.getInstance().getSettings().getCraftingEvents().getForestryNotifications().containsKey(uuid)) return;
-            // The player is fetched again inside the task, because they may be offline by the time
-            // it runs; the notification stamp is recorded only when the message was actually sent.
-            PluginManager.newSharedChain(uuid.toString()).sync(() -> {
-                if (Bukkit.getPlayer(uuid) != null) {
-                    Utils.sendMessage(Objects.requireNonNull(Bukkit.getPlayer(uuid)), "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("forestry").getCoolDown()));
-                    RDQ.getInstance().getSettings().getCraftingEvents().getForestryNotifications().put(uuid, System.currentTimeMillis());
-                }
-            }).execute();
-            return;
-        }
+        if (!isPassiveReady("forestry", () -> RDQ.getInstance().getSettings().getCraftingEvents().getForestryNotifications())) return;
         // Each iteration calls woodSend, which rolls once per matching slot, so with amount 3 and
         // two matching slots up to six single items can be returned. The cooldown is checked only
         // before the loop, so all iterations roll even after an earlier one sets a new stamp.
@@ -152,24 +128,7 @@
      * FORGECRAFT_USED statistic and ironSend for the rolls.
      */
     private void runIron(@NotNull List<ItemStack> inventory) {
-        if (!RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesToggled().stream().anyMatch(s -> s.equalsIgnoreCase("forgecraft"))) return;
-        long Timer;
-
-        if (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("forgecraft") != null)
-            Timer = (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("forgecraft"));
-        else
-            Timer = 0L;
-
-        if (RDQ.getInstance().getSettings().getPassivesMap().get("forgecraft").getCoolDown() > 0 && !Utils.isCooldownExpired(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("forgecraft").getCoolDown())) {
-            if (RDQ.getInstance().getSettings().getCraftingEvents().getForgecraftNotifications().containsKey(uuid)) return;
-            PluginManager.newSharedChain(uuid.toString()).sync(() -> {
-                if (Bukkit.getPlayer(uuid) != null) {
-                    Utils.sendMessage(Objects.requireNonNull(Bukkit.getPlayer(uuid)), "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("forgecraft").getCoolDown()));
-                    RDQ.getInstance().getSettings().getCraftingEvents().getForgecraftNotifications().put(uuid, System.currentTimeMillis());
-                }
-            }).execute();
-            return;
-        }
+        if (!isPassiveReady("forgecraft", () -> RDQ.getInstance().getSettings().getCraftingEvents().getForgecraftNotifications())) return;
         // As with forestry, each of the amount iterations may return several items when several
         // slots match.
         for (int i = 0; i < amount; i++) {//Forgecraft
@@ -193,24 +152,7 @@
      * PROSPERITY_USED statistic and goldSend for the rolls.
      */
     private void runGold(@NotNull List<ItemStack> inventory) {
-        if (!RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesToggled().stream().anyMatch(s -> s.equalsIgnoreCase("prosperity"))) return;
-        long Timer;
-
-        if (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("prosperity") != null)
-            Timer = (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("prosperity"));
-        else
-            Timer = 0L;
-
-        if (RDQ.getInstance().getSettings().getPassivesMap().get("prosperity").getCoolDown() > 0 && !Utils.isCooldownExpired(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("prosperity").getCoolDown())) {
-            if (RDQ.getInstance().getSettings().getCraftingEvents().getProsperityNotifications().containsKey(uuid)) return;
-            PluginManager.newSharedChain(uuid.toString()).sync(() -> {
-                if (Bukkit.getPlayer(uuid) != null) {
-                    Utils.sendMessage(Objects.requireNonNull(Bukkit.getPlayer(uuid)), "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("prosperity").getCoolDown()));
-                    RDQ.getInstance().getSettings().getCraftingEvents().getProsperityNotifications().put(uuid, System.currentTimeMillis());
-                }
-            }).execute();
-            return;
-        }
+        if (!isPassiveReady("prosperity", () -> RDQ.getInstance().getSettings().getCraftingEvents().getProsperityNotifications())) return;
         // Up to amount successes per call, each recording statistics and refreshing the cooldown
         // stamp.
         for (int i = 0; i < amount; i++) {//Prosperity
@@ -234,24 +176,7 @@
      * BRILLIANCE_USED statistic and diamondSend for the rolls.
      */
     private void runDiamond(@NotNull List<ItemStack> inventory) {
-        if (!RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesToggled().stream().anyMatch(s -> s.equalsIgnoreCase("brilliance"))) return;
-        long Timer;
-
-        if (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("brilliance") != null)
-            Timer = (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("brilliance"));
-        else
-            Timer = 0L;
-
-        if (RDQ.getInstance().getSettings().getPassivesMap().get("brilliance").getCoolDown() > 0 && !Utils.isCooldownExpired(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("brilliance").getCoolDown())) {
-            if (RDQ.getInstance().getSettings().getCraftingEvents().getBrillianceNotifications().containsKey(uuid)) return;
-            PluginManager.newSharedChain(uuid.toString()).sync(() -> {
-                if (Bukkit.getPlayer(uuid) != null) {
-                    Utils.sendMessage(Objects.requireNonNull(Bukkit.getPlayer(uuid)), "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("brilliance").getCoolDown()));
-                    RDQ.getInstance().getSettings().getCraftingEvents().getBrillianceNotifications().put(uuid, System.currentTimeMillis());
-                }
-            }).execute();
-            return;
-        }
+        if (!isPassiveReady("brilliance", () -> RDQ.getInstance().getSettings().getCraftingEvents().getBrillianceNotifications())) return;
         // Each success sends its own "material saved" message, so a player can receive several in
         // one craft.
         for (int i = 0; i < amount; i++) {//Brilliance
@@ -276,24 +201,7 @@
      * INFERNALISM_USED statistic and netherSend for the rolls.
      */
     private void runNether(@NotNull List<ItemStack> inventory) {
-        if (!RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesToggled().stream().anyMatch(s -> s.equalsIgnoreCase("infernalism"))) return;
-        long Timer;
-
-        if (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("infernalism") != null)
-            Timer = (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("infernalism"));
-        else
-            Timer = 0L;
-
-        if (RDQ.getInstance().getSettings().getPassivesMap().get("infernalism").getCoolDown() > 0 && !Utils.isCooldownExpired(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("infernalism").getCoolDown())) {
-            if (RDQ.getInstance().getSettings().getCraftingEvents().getInfernalismNotifications().containsKey(uuid)) return;
-            PluginManager.newSharedChain(uuid.toString()).sync(() -> {
-                if (Bukkit.getPlayer(uuid) != null) {
-                    Utils.sendMessage(Objects.requireNonNull(Bukkit.getPlayer(uuid)), "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("infernalism").getCoolDown()));
-                    RDQ.getInstance().getSettings().getCraftingEvents().getInfernalismNotifications().put(uuid, System.currentTimeMillis());
-                }
-            }).execute();
-            return;
-        }
+        if (!isPassiveReady("infernalism", () -> RDQ.getInstance().getSettings().getCraftingEvents().getInfernalismNotifications())) return;
         // Each of the amount iterations rolls every matching ingredient slot again.
         for (int i = 0; i < amount; i++) {//Infernalism
             if (netherSend(inventory)) {
@@ -317,24 +225,7 @@
      * method; they are added by runBonusStats, which bonusItem queues after each delivery.
      */
     private void runBonus(ItemStack result) {
-        if (!RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesToggled().stream().anyMatch(s -> s.equalsIgnoreCase("godsend"))) return;
-        long Timer;
-
-        if (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("godsend") != null)
-            Timer = (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get("godsend"));
-        else
-            Timer = 0L;
-
-        if (RDQ.getInstance().getSettings().getPassivesMap().get("godsend").getCoolDown() > 0 && !Utils.isCooldownExpired(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("godsend").getCoolDown())) {
-            if (RDQ.getInstance().getSettings().getCraftingEvents().getGodsendNotifications().containsKey(uuid)) return;
-            PluginManager.newSharedChain(uuid.toString()).sync(() -> {
-                if (Bukkit.getPlayer(uuid) != null) {
-                    Utils.sendMessage(Objects.requireNonNull(Bukkit.getPlayer(uuid)), "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get("godsend").getCoolDown()));
-                    RDQ.getInstance().getSettings().getCraftingEvents().getGodsendNotifications().put(uuid, System.currentTimeMillis());
-                }
-            }).execute();
-            return;
-        }
+        if (!isPassiveReady("godsend", () -> RDQ.getInstance().getSettings().getCraftingEvents().getGodsendNotifications())) return;
         // Each iteration rolls the result once per matching custom item or material, and each hit
         // queues its own bonus stack.
         for (int i = 0; i < amount; i++) { // Godsend
@@ -350,6 +241,45 @@
                 RDQ.getInstance().getSettings().getCraftingEvents().getGodsendNotifications().remove(uuid);
             }
         }
+    }
+
+    /**
+     * The gate shared by every run method, for the passive named by key. It returns false at once
+     * unless the passive is toggled on. If a cooldown is active, it sends at most one cooldown
+     * message per notification entry and returns false. Otherwise it returns true and the caller
+     * rolls amount times. The notification map is reached through the supplier only inside the
+     * cooldown branch, and again inside the queued message task.
+     */
+    private boolean isPassiveReady(@NotNull String key, @NotNull Supplier<Map<UUID, Long>> notifications) {
+        // The toggle list is compared case-insensitively, so "Forestry" and "forestry" both enable
+        // it; a player missing from the players map throws here.
+        if (!RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesToggled().stream().anyMatch(s -> s.equalsIgnoreCase(key))) return false;
+        long Timer;
+
+        // A missing timestamp becomes 0, so a player who has never triggered the passive counts as
+        // far past any cooldown.
+        if (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get(key) != null)
+            Timer = (RDQ.getInstance().getSettings().getPlayers().get(uuid).getPassivesCoolDowns().get(key));
+        else
+            Timer = 0L;
+
+        // The cooldown is enforced only when the configured value is positive; with zero or less,
+        // the timestamp is ignored and every call goes straight to the rolls.
+        if (RDQ.getInstance().getSettings().getPassivesMap().get(key).getCoolDown() > 0 && !Utils.isCooldownExpired(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get(key).getCoolDown())) {
+            // An existing notification entry means the player was already told about this
+            // cooldown, so the call ends silently instead of repeating the message on every craft.
+            if (notifications.get().containsKey(uuid)) return false;
+            // The player is fetched again inside the task, because they may be offline by the time
+            // it runs; the notification stamp is recorded only when the message was actually sent.
+            PluginManager.newSharedChain(uuid.toString()).sync(() -> {
+                if (Bukkit.getPlayer(uuid) != null) {
+                    Utils.sendMessage(Objects.requireNonNull(Bukkit.getPlayer(uuid)), "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDownFor") + " " + Utils.getFormattedRemainingTime(System.currentTimeMillis(), Timer, RDQ.getInstance().getSettings().getPassivesMap().get(key).getCoolDown()));
+                    notifications.get().put(uuid, System.currentTimeMillis());
+                }
+            }).execute();
+            return false;
+        }
+        return true;
     }
 
     /**
